Recycled rows in the activity list can show details that belong to another record. A member level outside 0 to 3 leaves whatever badge the row had before, and a null entry in the list leaves the earlier avatar, name and texts on screen as though they were a real record. A type other than 1 or 2 also leaves the content, time and amount untouched. Every row should show only its own record: no badge for an unsupported level, no row at all for a null entry, blank detail texts for an unsupported type. Supported levels and types must look as they do now.

The trouble comes from how a RecyclerView reuses its rows. A holder that leaves the screen comes back for another position with everything still set on its views, so a bind that skips a field does not leave that field empty; it leaves the last record's value there. The present onBindViewHolder skips fields in three situations, and its own comments admit as much.

The first is the badge. The chain tests getMemberLevel() against 0, 1, 2 and 3 and sets an icon in each case, with no final else. Take a holder that last showed a member at level 2, so levelImage holds icon_ht_partner_yp, and reuse it for a record at level 5. No branch matches, the image is not touched, and the level 5 member appears with the level 2 badge. Had the same record landed on a freshly inflated row, it would have shown whatever the layout starts with. The result depends on scroll history, which is what makes it hard to notice and hard to explain.

The second is a null record. The bind returns before it touches the holder, so a recycled row keeps its avatar, name and texts in full. This is the worst of the three, because the user sees a complete and believable entry twice, with an amount attached, and nothing marks the second one as false.

The third is the type. Only 1 and 2 write the content, time and amount. Because the type is fixed for the adapter, with any other value those three texts are never written by the bind at all, so they stay as the row layout supplies them. The two screens that build this adapter pass 1 and 2, so this case is about making the rule complete rather than about something users meet today.

The rule I want is simple to state: a bind decides every one of these fields from the record, and where there is nothing to show it says so explicitly. For the badge that means an outcome for levels outside 0 to 3. I choose to empty the image view rather than fall back to one of the four existing icons, since any of them would claim a level the member does not have. Hiding the view through its visibility would also work, but then every supported level has to switch it back on, which is one more piece of state a recycled row can get wrong.

I split the badge into two small helpers. getLevelIcon maps a record to a resource and returns 0 when there is none, and bindLevel either sets that resource or clears the view. I clear with setImageDrawable(null) and not by handing 0 to setImageResource, because a plain ImageView can treat resource 0 as no change when its current picture was not set through a resource id. An explicit null drawable leaves no doubt. The level 5 record on the recycled level 2 holder now gets 0 from getLevelIcon and an empty badge, while a level 2 record still gets icon_ht_partner_yp.

For null entries there are two candidates: blank the row at bind time, or never give the entry a row. Blanking is weaker than it looks. The avatar goes through ImageLoader, which probably works asynchronously, so a load started for the earlier record could finish after the row has been emptied and put the wrong face back. An empty row in the list also tells the user nothing. Dropping the entry in setRecords avoids both problems, and it means the bind can rely on having a record, so its early return has no more work to do.

Consider a list holding A, null, B. Today all three entries are copied by addAll, and the middle position binds to nothing: it is either an untouched layout or a copy of some earlier row. With the filter, the adapter's own list holds A and B, in the same order, and each is bound normally. The list the caller passed in is only read, never altered.

This does have one effect a caller can notice. Both screens call setRecords and then ask whether getItemCount() is 0, presumably to show an empty state. A list made only of nulls now ends up empty there, where before it would have counted as content. I think that is the right answer, since there is nothing to display. A caller that matched adapter positions to indices in its own list would drift when nulls are present; that is unlikely here, but it is worth a quick check. The handling of a null list stays: it is ignored and the current rows remain, and an empty list still clears every row.

For the type I add a closing branch that sets the content, time and amount to empty strings. The branches for 1 and 2 keep their sources and signs, so an amount of 5 under type 1 still reads "+5", and under type 2 an activity of 3 with operate 1 still reads "-3". I considered rejecting unknown types in the constructor, but an exception is a far harsher outcome than blank texts, and nothing about the problem calls for it.

The avatar itself I leave as it is. The bind always passes the record's head image to ImageLoader, so the field is never skipped on this side. What the loader does with a missing image value is its own decision, and it still has to be checked whether it resets the view in that case. If it does not, the remedy belongs there, where it would help everything that loads images through it.

The comments need care, because several of them describe the stale behaviour as fact. The notes above the badge chain and the type branches, the one about skipping null records, and the summary at the top of the file would all become false. They should now state what happens for unsupported levels and types, and that null entries are dropped when records are set.

Tests should reuse one holder on purpose, since a fresh one hides the fault. Bind a level 2 record and then a level 5 record to the same holder and expect no drawable in levelImage, then bind level 0 and expect its icon back, which proves that clearing does not stick. Pass A, null, B and expect two items in order; pass only nulls and expect zero. For type 1 and type 2, pin "+5", "+3" and "-3", and for some other type expect three empty texts.

@@ -1,10 +1,11 @@
 /*
  * Shows activity records in a RecyclerView. Each row has an avatar, a nickname, a member level
  * badge, and a content, time and amount line whose source fields depend on the type fixed at
- * construction. setRecords copies the records into the adapter's own list and redraws every row.
- * onCreateViewHolder inflates one row layout into an ActiveHolder. onBindViewHolder loads the head
- * image through ImageLoader, picks a level icon for levels 0 to 3, and fills the text fields for
- * type 1 or type 2.
+ * construction. setRecords copies the non-null records into the adapter's own list and redraws
+ * every row. onCreateViewHolder inflates one row layout into an ActiveHolder. onBindViewHolder
+ * loads the head image through ImageLoader, shows a level icon for levels 0 to 3 and none for
+ * other levels, and fills the text fields for type 1 or type 2 and blanks them for other types.
+ * A recycled row therefore never keeps the badge or texts of its earlier record.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -48,10 +49,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<RecordDetailInfo> records) {
         // A null argument is ignored and the current rows stay on screen. An empty list clears
-        // every row.
+        // every row. Null entries get no row, so every position has a record to show.
         if(records != null) {
             this.records.clear();
-            this.records.addAll(records);
+            for(RecordDetailInfo record : records) {
+                if(record != null) {
+                    this.records.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -64,27 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordDetailInfo recordDetailInfo = records.get(position);
-        // A null record skips binding entirely, so a recycled row keeps its earlier avatar, name
-        // and texts.
-        if(recordDetailInfo == null) return;
+        // setRecords drops null entries, so there is always a record to bind here.
         ActiveHolder activeHolder = (ActiveHolder) holder;
         // The image is loaded with the adapter's context into the holder's rounded image view,
         // using the record's head image value.
         ImageLoader.loadImage(context, activeHolder.iconImage, recordDetailInfo.getHeadImage());
         activeHolder.nameText.setText(recordDetailInfo.getNickname());
-        // Member levels outside 0 to 3 set no icon, so a recycled row keeps the badge from its
-        // earlier record.
-        if(recordDetailInfo.getMemberLevel() == 0) {
-            activeHolder.levelImage.setImageResource(R.mipmap.icon_ht_partner_new);
-        } else if(recordDetailInfo.getMemberLevel() == 1) {
-            activeHolder.levelImage.setImageResource(R.mipmap.icon_ht_partner_tp);
-        } else if(recordDetailInfo.getMemberLevel() == 2) {
-            activeHolder.levelImage.setImageResource(R.mipmap.icon_ht_partner_yp);
-        } else if(recordDetailInfo.getMemberLevel() == 3) {
-            activeHolder.levelImage.setImageResource(R.mipmap.icon_ht_partner_jp);
-        }
-        // Any type other than 1 or 2 leaves the content, time and amount texts untouched, so
-        // recycled rows show stale text.
+        bindLevel(activeHolder, recordDetailInfo);
+        // Every type writes the content, time and amount texts. Any type other than 1 or 2 has
+        // no source fields for them, so they are blank.
         if(type == 1) {
             activeHolder.contentText.setText(recordDetailInfo.getTitle());
             activeHolder.timeText.setText(recordDetailInfo.getCreateTime());
@@ -100,6 +93,10 @@
             } else {
                 activeHolder.moneyText.setText("-" + recordDetailInfo.getActivity());
             }
+        } else {
+            activeHolder.contentText.setText("");
+            activeHolder.timeText.setText("");
+            activeHolder.moneyText.setText("");
         }
     }
 
@@ -107,6 +104,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ActiveHolder(inflater.inflate(R.layout.item_bill_active_detail, parent, false));
+    }
+
+    /**
+     * Shows the badge for the record's member level. A level without a badge empties the view, so
+     * the badge of an earlier record never stays on a recycled row.
+     */
+    private void bindLevel(ActiveHolder activeHolder, RecordDetailInfo recordDetailInfo) {
+        int levelIcon = getLevelIcon(recordDetailInfo);
+        if(levelIcon == 0) {
+            activeHolder.levelImage.setImageDrawable(null);
+        } else {
+            activeHolder.levelImage.setImageResource(levelIcon);
+        }
+    }
+
+    /**
+     * Returns the badge resource for member levels 0 to 3, and 0 for every other level.
+     */
+    private int getLevelIcon(RecordDetailInfo recordDetailInfo) {
+        if(recordDetailInfo.getMemberLevel() == 0) {
+            return R.mipmap.icon_ht_partner_new;
+        } else if(recordDetailInfo.getMemberLevel() == 1) {
+            return R.mipmap.icon_ht_partner_tp;
+        } else if(recordDetailInfo.getMemberLevel() == 2) {
+            return R.mipmap.icon_ht_partner_yp;
+        } else if(recordDetailInfo.getMemberLevel() == 3) {
+            return R.mipmap.icon_ht_partner_jp;
+        }
+        return 0;
     }
 
     public class ActiveHolder extends RecyclerView.ViewHolder {
